When an ospace path cannot be resolved to a project, every failure reads "Invalid Content Server project", whether the project is missing or lacks the Content Server nature. A closed project fails with a less clear error instead, and an empty path is not checked up front. Each case should produce its own clear message.

setProjectFromPath takes the first path segment as the project name and looks the project up in the workspace. It then runs one combined check, project.exists() && project.hasNature(...). If either part fails, the user gets the same IllegalArgumentException, "Invalid Content Server project: " plus the name. Two other cases are worse. If the project exists but is closed, hasNature itself throws a CoreException about the project not being open. If the path has no segments, segment(0) yields null, and the lookup probably fails somewhere inside the workspace API with an unrelated message. Every concrete store constructor calls this method, so any bad path a user or the platform hands the file system surfaces through these messages.

I want to keep the exception type the callers already get, IllegalArgumentException, and only split the single condition into ordered checks. The order is: no segment at all, project does not exist, project is not open, project lacks the nature. The last case keeps the exact existing text "Invalid Content Server project: ", so nothing that matches on it changes. Asking isOpen before hasNature also keeps the original intent of the short-circuit, which is to only query natures where that is legal. I also move the nature id into a protected constant next to the fields, so the string lives in one place and subclasses can refer to it without repeating the literal.

Here are some examples. For /proj/space where "proj" does not exist, today's message is "Invalid Content Server project: proj"; afterwards it is "Content Server project does not exist: proj". For a closed "proj", today a CoreException comes out of hasNature; afterwards an IllegalArgumentException says "Content Server project is closed: proj". An open project with the nature still sets fLLproject exactly as before, and an open one without it still gets the old message.

The comment above the old condition describes the short-circuit and has to be rewritten to match the new checks. Tests should pin one message per case, including the empty path, and confirm that a valid project still ends up in fLLproject.

@@ -31,6 +31,9 @@
     protected IPath fPath;
     protected String fName;
     protected IProject fLLproject;
+
+    /** Nature id that marks a workspace project as a Content Server project. */
+    protected static final String LIVELINK_NATURE = "com.weldero.cside.livelinkNature";
 
     @Override
     public String getName() { return fName; }
@@ -101,23 +104,30 @@
     }
 
     protected void setProjectFromPath( IPath path ) throws CoreException {
+        if( path.segmentCount() == 0 ) {
+            throw new IllegalArgumentException(
+                "Path names no Content Server project: " + path );
+        }
         final String projectName = path.segment( 0 );
         IProject project = ResourcesPlugin.getWorkspace()
                                           .getRoot()
                                           .getProject( projectName );
 
-        // The short-circuit means hasNature is only asked of an existing project; a missing
-        // project or one without the nature ends in IllegalArgumentException.
-        if( project.exists() &&
-            project.hasNature(
-                "com.weldero.cside.livelinkNature" ) )
-        {
-            fLLproject = project;
+        // Each failure gets its own IllegalArgumentException message; hasNature is only asked
+        // of an existing, open project.
+        if( !project.exists() ) {
+            throw new IllegalArgumentException(
+                "Content Server project does not exist: " + projectName );
         }
-        else {
+        if( !project.isOpen() ) {
+            throw new IllegalArgumentException(
+                "Content Server project is closed: " + projectName );
+        }
+        if( !project.hasNature( LIVELINK_NATURE ) ) {
             throw new IllegalArgumentException(
                 "Invalid Content Server project: " + projectName );
         }
+        fLLproject = project;
     }
 
     /**
